Every request from a client built here gets the full set of common parameters, with no way for a single service method to opt out. Some endpoints need a clean request: a third-party URL that rejects unknown query keys, or a JSON POST that must not be rewrapped as a form. A header only some calls need, such as locale, cannot be dropped either. Service methods should be able to skip all or selected common parameters with the public request header `HEADER_SKIP_COMMON_PARAMETERS` ("X-Skip-Common-Parameters"). That header must never reach the server, and requests without it must behave exactly as today.

Today the client builder picks one common-parameter interceptor setup from `getDefaultCommonParametersType()`. For `REQUEST_QUERY_OR_BODY` it adds the query interceptor and the body interceptor. For `HEADERS` it adds the header interceptor. Each built-in interceptor calls `getDefaultRequestParams()` and applies the whole map without looking at anything in the request except its method. So the choice is per creator. Since callers usually keep one Retrofit per creator, the choice is effectively per API, not per endpoint.

That is too coarse. With `REQUEST_QUERY_OR_BODY`, a GET gets seven or eight query parameters appended. A POST, PUT or DELETE has its body wrapped in `AddPostParamRequestBody`, and `addHeader` adds `application/x-www-form-urlencoded` as Content-Type. An endpoint that takes a JSON body, or one that rejects unexpected parameters, has no escape except a second creator with a different configuration. With `HEADERS`, `header()` replaces any service-set header of the same name, and a service method cannot prevent that for one call.

The natural per-call channel in Retrofit is a request header, because `@Headers` and `@Header` already let a service method attach data that interceptors can read. So I define a public constant `HEADER_SKIP_COMMON_PARAMETERS` with the value "X-Skip-Common-Parameters". Its value controls what is skipped. "*" or an empty value skips everything. Any other value is a comma-separated list of parameter names to leave out, each name trimmed. A second, private constant holds the "*" token so the rule lives in one place.

I considered deriving the per-call choice from something already in the request, such as the body's media type. That would only cover the JSON case, it would silently change today's behaviour for existing JSON POSTs, and it could not express "drop only locale". An explicit opt-in marker changes nothing for requests that do not carry it, which is exactly the compatibility I need.

The filtering lives in a new private helper, `getCommonParametersForRequest(Request)`. It starts from `getDefaultRequestParams()`, so the per-request freshness of locale and the scale label is kept. It reads every value of the marker through `request.headers(...)`, so a repeated header is not half-ignored. When there is no marker, it returns the map unchanged, and unmarked requests see the identical map they see now. When there is a marker, it always works on a `new HashMap<>` copy. That matters because `requestParameters` may be the caller's own configured map, and removing keys from it would leak the skip into every later request. Name matching is exact and case-sensitive, since the keys are plain map keys. "X-Bundle" is skipped by "X-Bundle", not by "x-bundle".

All three built-in interceptors switch from `getDefaultRequestParams()` to the new helper. For the header and query interceptors that is the whole change. An empty filtered map simply makes their loops add nothing. In the query case the URL is rebuilt from its own builder with no new parameters, so it comes out as it went in.

The body interceptor needs more care. With an empty map it would still wrap the body in `AddPostParamRequestBody` and force the form Content-Type, which is precisely what a JSON endpoint must avoid. So when the filtered map is empty and the marker is present, it proceeds with the request untouched. I deliberately condition this on the marker. A creator configured with an empty `requestParameters` map today still gets its bodies wrapped and the form Content-Type added, and that stays so.

The marker has to go before the request leaves the client, or every server would start seeing a private header. Stripping it inside the built-in interceptors does not work. In `REQUEST_QUERY_OR_BODY` mode the query interceptor runs first for every method and passes POSTs through untouched; if it stripped the marker, the body interceptor would never see it. It also would not cover interceptors supplied through the configuration, which know nothing of the marker, or the `NONE` case. So I add one small interceptor, `getSkipMarkerRemovalInterceptor()`, right after the switch. It is added whatever the type and removes the header only when it is present. Because it sits before the auth interceptor and the logging interceptor, both see the request as the server will. I update the comment on the auth interceptor, which now also sees the request without the marker.

The logging comment, which says logging records the request as changed by all the ones before it, stays true and now includes the removal. The comment in `getDefaultRequestParams` about one fresh map per intercepted request also stays true, since the helper calls it exactly once per interception. I also extend the summary comment at the top of the file with one sentence about the per-request opt-out.

Configured custom interceptors keep full control. If a configuration passes its own `queryParamsInterceptor`, that interceptor ignores the marker, and the marker is still stripped afterwards. So the worst case is that the opt-out has no effect there, never that a stray header is sent. I document that the header only steers the built-in interceptors.

Here is a concrete example: a GET to /items in `REQUEST_QUERY_OR_BODY` mode with no configured map, on a device whose density yields a scale label, carrying "X-Skip-Common-Parameters: locale, device_model". Under the present lines, all eight parameters are appended, and the marker header itself goes to the server. Under the new lines, the six remaining parameters (X-Bundle, X-Platform, X-Version, X-Version-Code, target, target_scale) are appended, and the marker is gone from the outgoing request.

A second example is a POST with a JSON body and "X-Skip-Common-Parameters: *". Today the body is wrapped with the common parameters and a form Content-Type header is added. With the change, the body interceptor sees an empty filtered map together with the marker and proceeds with the original request. The removal interceptor then drops the marker, so the server receives exactly the JSON request the service method built.

Edge cases I have settled are these. An empty header value counts as skip-all, because that is the least surprising reading of a bare opt-out. Names with surrounding spaces are trimmed. Unknown names are ignored. Once any value says skip-all, the helper stops early with an empty copy. In `HEADERS` mode a skipped key is simply not set, so a value the service method put on that header is no longer overwritten, which is the other half of why this matters.

A test should pin several things with a recording interceptor or a mock server, built through the public constructor as the existing tests do. In `HEADERS` mode a request with the marker "locale" arrives without a locale header and without the marker. In query mode "*" leaves the URL unchanged. A POST marked with "*" keeps its original Content-Type. An unmarked request still carries every parameter. A configured parameter map is unchanged after a skipped call.

@@ -5,7 +5,8 @@
  * by all instances. Each getRetrofit() call assembles a client with SSL, pinning, a shared disk
  * cache, interceptors that inject common parameters into headers, GET queries or POST, PUT and
  * DELETE bodies, an optional auth interceptor, logging and timeouts, then attaches converter and
- * call adapter factories. Settings left null fall back to defaults built here.
+ * call adapter factories. Settings left null fall back to defaults built here. A single request can
+ * opt out of some or all common parameters through a marker header that is removed before sending.
  */
 package cr.legend.retrofit.creator;
 
@@ -75,6 +76,16 @@
   public static final int NONE = 0;
   public static final int HEADERS = 1;
   public static final int REQUEST_QUERY_OR_BODY = 2;
+
+  /**
+   * Request header a service method can set to opt out of common parameters for that call. The
+   * value "*", or an empty value, skips every common parameter; any other value is a
+   * comma-separated list of parameter names to leave out, such as "locale, device_model". The
+   * header only steers the built-in interceptors and is always removed before the request is sent.
+   */
+  public static final String HEADER_SKIP_COMMON_PARAMETERS = "X-Skip-Common-Parameters";
+
+  private static final String SKIP_ALL_COMMON_PARAMETERS = "*";
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface CommonParametersType {
@@ -216,10 +227,14 @@
         break;
     }
 
+    // Always added, whatever the common-parameter type, so the skip marker never reaches the server
+    // even when a configured interceptor or NONE ignores it.
+    okHttpClientBuilder.addInterceptor(getSkipMarkerRemovalInterceptor());
+
     // Set auth interceptor
     Interceptor authParamsInterceptor = getAuthParamsInterceptor();
-    // Added after the common-parameter interceptors, so it sees the request with those parameters
-    // already in place.
+    // Added after the common-parameter interceptors and the marker removal, so it sees the request
+    // with those parameters already in place and without the skip marker.
     if (authParamsInterceptor != null) {
       okHttpClientBuilder.addInterceptor(authParamsInterceptor);
     }
@@ -269,6 +284,53 @@
     return commonParameters;
   }
 
+  /**
+   * The common parameters to apply to one request. Without the skip header this is exactly what
+   * getDefaultRequestParams() returns. With it, a value of "*" or an empty value yields an empty
+   * map, and any other value is split on commas and each trimmed name is left out; names match
+   * keys exactly. Every value of the header counts when it appears more than once. Skipping always
+   * works on a copy, so a map passed in the configuration is never changed.
+   */
+  private Map<String, String> getCommonParametersForRequest(Request request) {
+    Map<String, String> commonParameters = getDefaultRequestParams();
+    List<String> skipValues = request.headers(HEADER_SKIP_COMMON_PARAMETERS);
+    if (skipValues.isEmpty()) {
+      return commonParameters;
+    }
+    Map<String, String> filteredParameters = new HashMap<>(commonParameters);
+    for (String skipValue : skipValues) {
+      String trimmedSkipValue = skipValue.trim();
+      if (trimmedSkipValue.isEmpty() || SKIP_ALL_COMMON_PARAMETERS.equals(trimmedSkipValue)) {
+        filteredParameters.clear();
+        return filteredParameters;
+      }
+      for (String name : trimmedSkipValue.split(",")) {
+        filteredParameters.remove(name.trim());
+      }
+    }
+    return filteredParameters;
+  }
+
+  /**
+   * Removes the skip marker before the request leaves the client, so the server never sees it.
+   * Added after the common-parameter interceptors, which read it, and before the auth and logging
+   * interceptors.
+   */
+  private Interceptor getSkipMarkerRemovalInterceptor() {
+    return new Interceptor() {
+      @Override
+      public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        if (request.header(HEADER_SKIP_COMMON_PARAMETERS) == null) {
+          return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder()
+            .removeHeader(HEADER_SKIP_COMMON_PARAMETERS)
+            .build());
+      }
+    };
+  }
+
   private HttpLoggingInterceptor getHttpLoggingInterceptor() {
     HttpLoggingInterceptor httpLoggingInterceptor = this.httpLoggingInterceptor;
     // The fallback at level NONE logs nothing; a new one is made each time a client is built.
@@ -290,8 +352,8 @@
         public Response intercept(Chain chain) throws IOException {
           Request request = chain.request();
           Request.Builder newRequestBuilder = request.newBuilder();
-          // Add each param to the request header
-          Map<String, String> commonParameters = getDefaultRequestParams();
+          // Add each param to the request header, except those the skip marker leaves out
+          Map<String, String> commonParameters = getCommonParametersForRequest(request);
           for (String key : commonParameters.keySet()) {
             // header() replaces any header of the same name, so a common parameter overrides a
             // value set by the service method.
@@ -319,7 +381,13 @@
           // interceptor.
           if (httpMethod.equals(HTTP_POST) || httpMethod.equals(HTTP_PUT) || httpMethod
               .equals(HTTP_DELETE)) {
-            Map<String, String> commonParameters = getDefaultRequestParams();
+            Map<String, String> commonParameters = getCommonParametersForRequest(request);
+            // When the skip marker leaves no parameter, the body and its content type stay as the
+            // service method set them. An empty configured map without the marker is still wrapped.
+            if (commonParameters.isEmpty()
+                && request.header(HEADER_SKIP_COMMON_PARAMETERS) != null) {
+              return chain.proceed(request);
+            }
             // The wrapper receives the original body and the common parameters, and the request's
             // method is then re-set with it.
             AddPostParamRequestBody body =
@@ -365,8 +433,8 @@
           if (httpMethod.equals(HTTP_GET)) {
             HttpUrl oldHttpUrl = request.url();
             HttpUrl.Builder builder = oldHttpUrl.newBuilder();
-            // Add each param to the request URL
-            Map<String, String> commonParameters = getDefaultRequestParams();
+            // Add each param to the request URL, except those the skip marker leaves out
+            Map<String, String> commonParameters = getCommonParametersForRequest(request);
             for (String key : commonParameters.keySet()) {
               // addQueryParameter appends, so an existing parameter of the same name stays:
               // /items?target=web gains a second target=android. HashMap gives no fixed order for
